Refreshing the shop's daily list costs a luna stone, but no test checks that. The only test that refreshes is the server compensation test. It refreshes in a loop until its item appears or the stones run out, and never checks how many stones each refresh took. If a refresh charged nothing, or charged twice, or lost the four-item list, every test would still pass.

I want a plain shop case that pins the price of a refresh and what the list looks like afterwards. I also want the server test to check the stones it spent, so this behaviour stays guarded as the shop changes.

The shop test class drives the hub by tapping drawn text and then reads back what GameSharedPreferences and GameDatabase hold. Two shop labels matter here. The row "ルナストーン1こで" opens the refresh. The button "ルナストーンを1こしょうひしてこうしん" confirms it and, by its own wording, spends one stone.

Today these labels appear in only two places. In the first shop test, "ルナストーン1こで" is only a landmark: the test scans shown() for that row and then taps the row after it to reach the first item. In the server compensation test, both labels are tapped inside a do/while loop. The loop's only exit besides finding "データほてん" is GameSharedPreferences.loadStoneNum(ctx) > 0 turning false. So the test assumes a refresh consumes stones, but it never asserts that.

That assumption leaves a real gap. Suppose a refresh stopped charging. The server loop would still stop as soon as "データほてん" showed up, the test would stay green, and the only sign would be a loop that could spin forever in the worst case. Suppose a refresh charged two stones instead. The loop would simply end sooner, and again nothing would fail. Nothing anywhere checks that the list still holds four items after a refresh. The four-item check happens once in the first test, before any refresh.

I want three things. The first is a focused test where nothing runs on another thread. It stores SHOP_OPEN as the quest progress and marks the greeting as already shown with saveShopFirst(1, ctx), which the server test already does to skip the welcome. It gives three stones and opens the shop. It refreshes once and expects two stones left and four items. It refreshes again and expects one stone left and four items. Then it closes the shop with "とじる" and looks for " 1こ" on the hub. The restart test already uses that string to find the stone count there.

The second is a pair of constants for the two labels, plus a small refresh(Host) helper that taps one and then the other. The first test's landmark search, the new test and the server loop then all share the same text. A change to the label would then be fixed in one place.

The third is a counter in the server loop. The loop increments it on every refresh, and after the loop the test asserts that the stone count is 20 less the counter.

I considered keeping the two raw taps and just copying them into the new test. The helper is better because the pair is one action, "refresh the shop". Writing it twice in the tests already invites the two copies to drift apart. I also considered asserting that the first item changes after a refresh. The daily list is drawn from data the test does not control, so a refresh may legitimately produce the same first item, and that check would fail for no reason. The item count and the stone count are both fixed by what the test stores.

The choice of three stones is deliberate. Two refreshes leave exactly one, and " 1こ" is text the hub is already known to draw for a stone count of 1. With zero stones left I would have to look for " 0こ". That string is more likely to collide with other counters drawn with こ, such as the jewel count, which the server test finds as " 30こ" and which is 0 here. The test stores no treasures, so nothing else should read " 1こ".

Here is one worked example. The new test starts with saveStoneNum(3). Under the present code, nothing would ever check what happens. Under the new test, the stone count must read 2 after the first refresh(host) and 1 after the second, loadGameShopItem must return four entries both times, and " 1こ" must be found once "とじる" has been tapped. If a refresh charged nothing, the first assertion would fail with expected 2, actual 3. I expect the existing shop code to pass as it stands, because the refresh label itself promises one stone.

Here is a second example, in the server test. Say the loader's item is ready by the third pass. Then refreshes ends at 3, and the new assertion expects 20 − 3 = 17 stones. Today that run would pass without any stone check at all. Now a double charge would show up as 14 against 17. Now take the other end, where the item never arrives and the stones run out. The loop stops once loadStoneNum returns 0. If every refresh charges one stone, that happens after 20 passes, so the counter is 20 and the assertion expects 0. That still agrees, so the new check never fights the loop's own exit.

The edge cases are few. The counter must count a refresh only after both taps have been made, so the increment sits after refresh(host) inside the do block. The assertion must come after the loop and before the exchange, because the exchange spends treasures, not stones. The new test needs no treasures, since it never exchanges anything. It needs no server either, but the stopServer @After is harmless when no server was started, as it already runs after the other tests.

The first test changes only in how it spells its landmark. The scan becomes shown.get(refresh).contains(REFRESH), so it finds the same row and taps the same item. Its comments still hold. The server test keeps every existing assertion about coins, jewels, treasures and the completed id, and gains one stone check. No check is dropped or loosened anywhere.

I place the constants next to SHOP_OPEN, because both describe shop behaviour the tests depend on. The helper goes beside the other private helper, paid. The new test sits right after the first shop test, so the shop cases read together.

@@ -53,6 +53,10 @@
   private static final int SEED = 100000;
   /** The first quest progress that GameSignalShop.findBy opens a shop for. */
   private static final int SHOP_OPEN = 3;
+  /** The shop row that opens a refresh of the daily list. */
+  private static final String REFRESH = "ルナストーン1こで";
+  /** The button that confirms a refresh and spends one luna stone. */
+  private static final String REFRESH_CONFIRM = "ルナストーンを1こしょうひしてこうしん";
   /**
    * Shared by every preference and database call.
    */
@@ -71,6 +75,12 @@
     Field flag = Billing.class.getDeclaredField("paid");
     flag.setAccessible(true);
     flag.setBoolean(null, paid);
+  }
+
+  /** Opens the shop's refresh and confirms it, which costs one luna stone. */
+  private static void refresh(Host host) {
+    host.tap(REFRESH);
+    host.tap(REFRESH_CONFIRM);
   }
 
   @Test
@@ -106,7 +116,7 @@
     List<String> shown = host.shown();
     // Index of the refresh row; the first item is drawn in the row after it.
     int refresh = 0;
-    while (!shown.get(refresh).contains("ルナストーン1こで")) refresh++;
+    while (!shown.get(refresh).contains(REFRESH)) refresh++;
     // Strips the "(x,y) " prefix from shown(), so "(40,300) name" taps "name".
     host.tap(shown.get(refresh + 1).substring(shown.get(refresh + 1).indexOf(' ') + 1));
     host.tap("こうかんする");
@@ -147,6 +157,33 @@
   }
 
   @Test
+  public void eachRefreshCostsOneLunaStoneAndKeepsFourItems() {
+    GameSharedPreferences.saveQuestProgress(SHOP_OPEN, ctx);
+    // The greeting is already marked, so the shop opens straight to its list.
+    GameSharedPreferences.saveShopFirst(1, ctx);
+    // Three stones leave one after two refreshes, which the hub draws as " 1こ".
+    GameSharedPreferences.saveStoneNum(3, ctx);
+    Host host = new Host();
+    host.tap("ショップ");
+    assertNotNull(host.find(REFRESH));
+
+    refresh(host);
+    // The first refresh takes one stone, so 3 becomes 2, and the list still holds four items.
+    assertEquals(2, GameSharedPreferences.loadStoneNum(ctx));
+    assertEquals(4, GameDatabase.loadGameShopItem(host.view().System(), ctx).size());
+    assertNotNull(host.find("こうかんしたいモノ"));
+
+    refresh(host);
+    // The second refresh takes one more, so 2 becomes 1.
+    assertEquals(1, GameSharedPreferences.loadStoneNum(ctx));
+    assertEquals(4, GameDatabase.loadGameShopItem(host.view().System(), ctx).size());
+
+    // Closing the shop shows the hub's stone count with the spent stones gone.
+    host.tap("とじる");
+    assertNotNull(host.find(" 1こ"));
+  }
+
+  @Test
   public void lunaStonesComeDailyFromAPaidPackAndFromTheReview() throws ReflectiveOperationException {
     Host host = new Host();
     // The free stone can be taken once, and the button is gone on the next visit.
@@ -270,12 +307,16 @@
     Host host = new Host();
     host.tap("ショップ");
     // The item comes on the loader's thread; a list made before it has none, the next refresh has it.
+    // Counts the refreshes so the stones they spent can be checked.
+    int refreshes = 0;
     do {
       // Gives the loader's thread time before each refresh.
       Thread.sleep(20);
-      host.tap("ルナストーン1こで");
-      host.tap("ルナストーンを1こしょうひしてこうしん");
+      refresh(host);
+      refreshes++;
     } while (host.find("データほてん") == null && GameSharedPreferences.loadStoneNum(ctx) > 0);
+    // Each refresh took exactly one of the 20 stones.
+    assertEquals(20 - refreshes, GameSharedPreferences.loadStoneNum(ctx));
     host.tap("データほてん");
     host.tap("こうかんする");
     assertEquals(5000, GameSharedPreferences.loadItemCoin(ctx));
